When two texts differ near the start and near the end of a long stretch, the diff gives up on everything in between. Once the middle is too large for the alignment table, every old line there is shown as removed and every new line as added, even if nearly all of them are identical. Large texts with two small changes should show just those changes, with the shared lines as unchanged. The result should be flagged only when some stretch really could not be aligned. Diffs whose middle fits the table today must come out exactly as before.

The weakness is in how `diffLines` treats a middle that is too large. After trimming the shared leading and trailing lines, it multiplies the two core sizes, each plus one, and sets `hugeCore` when the product exceeds 250,000. In that case it emits the whole old core as `REMOVED`, then the whole new core as `ADDED`, and passes true as the second argument of `RecordDiff`. No line inside the core is compared with any other, so the output says nothing about what really changed.

The trimming hides this when there is one change, because the core then shrinks to that change. It does not help with two changes that lie far apart. Take two texts of 600 distinct lines each, where only the first and the last line differ. Prefix and suffix are both 0, the product is 601 times 601, which is 361,201, and the present code returns 600 removed parts followed by 600 added parts, flagged. The reader has to find two changed lines among 1200 parts.

The obvious remedy is a higher limit, but that only moves the cliff. The table is an `IntArray` whose size grows with the product of both sides, so memory and time would grow quadratically for exactly the inputs that are already expensive. I prefer to leave the limit alone and make the pieces smaller. An algorithm that needs no full table is also possible, but it would replace the table walk and could resolve ties differently for inputs that already work well.

The pieces come from lines that are safe to match without a table. A line that occurs exactly once in the old core and exactly once in the new core has only one possible partner, so it makes a good cut point. `findAnchors` collects those pairs, and the core is cut there. Each gap between two cut points goes through the existing table and the existing forward walk, which move into `addCoreParts` with their logic unchanged. The cut line itself is emitted as `UNCHANGED` between the gaps.

Not all such pairs can be used together, because a moved line has a partner that crosses the others. Taking pairs greedily in old order would be fragile: if the first line moves to the end, accepting it would rule out every later pair. So I keep the longest set of pairs whose new indexes increase along with the old ones. For new indexes 2, 0, 1 in old order, that set is 0, 1, and the line at 2 is left to the gaps, where it shows up as removed in one place and added in another. A binary search over the run ends keeps this step at n log n for n candidate pairs. New indexes are distinct, so the search never finds an exact match, and inverting its result always gives the insertion slot.

With the 600-line example, the first and last lines have no partner and the 598 lines between them are all cut points. The first gap holds one old and one new line, which the walk emits as removed and then added. Then come 598 unchanged parts, with empty gaps between them that emit nothing, and finally one removed and one added part. That makes 602 parts instead of 1200, and the flag is false because every gap fits the table.

Some inputs still cannot be cut. If the old core is 600 copies of one line and the new core is 600 copies of another, there are no candidates, so the only gap is the whole core. It is too large, so the result is 600 removed parts, then 600 added parts, and a true flag, exactly as now. The fallback also applies per gap: one oversized gap is emitted coarsely and sets the flag, while the gaps around it are still aligned. That changes what the flag means, from an oversized middle to at least one oversized gap. Callers that show a notice based on it will probably show it less often, which is the wanted effect.

Results for ordinary inputs must not move, so cut points are looked for only when the whole core is too large. Matching unique lines first does not always give a longest common subsequence, and using it on small cores could change diffs that are optimal today. For a core that fits, the list of cut points is empty, and the loop runs once over the full core with the same comparison, the same tie rule and the same order. For an oversized core, the loss of optimality is acceptable, since the present code does not align it at all.

The added cost is bounded. Each gap table stays within 250,000 cells, and a table that full needs about a thousand lines from both sides together, so the work comes to at most about 250 cells per line, however many gaps there are. I cut only once and do not look for new unique lines inside an oversized gap. Repeating the search could refine some cases, but odd inputs could then trigger many rounds over nearly the same lines.

The gaps are `subList` views, so no lines are copied to cut the core. Indexes inside the helpers are relative to the core or gap, which is why the `prefix + i` and `prefix + j` offsets disappear from the table fill and the walk. The size check moves into `isHuge` so that the decision to cut and the decision to fall back share one limit. The opening comment of the file also has to describe the new step, because its last sentence would otherwise be false.

Tests should pin the 600-line case with its 602 parts and false flag, and the case without any common line with its true flag. A third test should move a line inside an oversized core and check that joining the unchanged and removed parts gives the old text, and joining the unchanged and added parts gives the new text. The limit deserves a test as well: cores of 499 lines on both sides give exactly 250,000 and still use one table, while 500 lines on both sides give 251,001 and take the new path. One more test should mix a repetitive oversized gap with unique lines around it, and expect a true flag along with unchanged parts for those unique lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a line diff of two texts as unchanged, removed and added parts. Shared leading and
  * trailing lines are trimmed first. The middle is aligned with a longest-common-subsequence table
- * and walked forward. If that table would be too large, the middle is emitted as all removed, then
- * all added, and the result is flagged.
+ * and walked forward. If that table would be too large, the middle is first cut at lines that occur
+ * exactly once on each side, and every gap between the cuts is aligned on its own. A gap that is
+ * still too large is emitted as all removed, then all added, and the result is flagged.
  */
 package app.core
 
@@ -27,16 +28,40 @@
     val suffix = (0 until suffixLimit).takeWhile {
         oldLines[oldLines.lastIndex - it] == newLines[newLines.lastIndex - it]
     }.size
-    val coreOldSize = oldLines.size - prefix - suffix
-    val coreNewSize = newLines.size - prefix - suffix
-    // 表格过大时不做逐行比对，整段删除再整段添加
-    val hugeCore = (coreNewSize.toLong() + 1) * (coreOldSize.toLong() + 1) > 50_000L * 5
+    val oldCore = oldLines.subList(prefix, oldLines.size - suffix)
+    val newCore = newLines.subList(prefix, newLines.size - suffix)
     val parts = mutableListOf<DiffPart>()
     parts.addAll(oldLines.subList(0, prefix).map { DiffPart(ChangeType.UNCHANGED, it) })
 
+    // A core that fits one table is never cut, so its alignment stays a longest one.
+    val anchors: List<Pair<Int, Int>> = if (isHuge(oldCore, newCore)) findAnchors(oldCore, newCore) else emptyList()
+    var flagged = false
+    var oldFrom = 0
+    var newFrom = 0
+    // The end of the core closes the last gap but is not a line itself.
+    for ((oldTo, newTo) in anchors + (oldCore.size to newCore.size)) {
+        if (addCoreParts(parts, oldCore.subList(oldFrom, oldTo), newCore.subList(newFrom, newTo))) flagged = true
+        if (oldTo < oldCore.size) parts += DiffPart(ChangeType.UNCHANGED, oldCore[oldTo])
+        oldFrom = oldTo + 1
+        newFrom = newTo + 1
+    }
+
+    parts.addAll(oldLines.subList(oldLines.size - suffix, oldLines.size).map { DiffPart(ChangeType.UNCHANGED, it) })
+    return RecordDiff(parts, flagged)
+}
+
+private fun isHuge(oldCore: List<String>, newCore: List<String>): Boolean =
+    (newCore.size.toLong() + 1) * (oldCore.size.toLong() + 1) > 50_000L * 5
+
+// Appends the parts of one gap and returns whether it was too large to align.
+private fun addCoreParts(parts: MutableList<DiffPart>, oldCore: List<String>, newCore: List<String>): Boolean {
+    val coreOldSize = oldCore.size
+    val coreNewSize = newCore.size
+    // 表格过大时不做逐行比对，整段删除再整段添加
+    val hugeCore = isHuge(oldCore, newCore)
     if (hugeCore) {
-        parts += oldLines.subList(prefix, oldLines.size - suffix).map { DiffPart(ChangeType.REMOVED, it) }
-        parts += newLines.subList(prefix, newLines.size - suffix).map { DiffPart(ChangeType.ADDED, it) }
+        parts += oldCore.map { DiffPart(ChangeType.REMOVED, it) }
+        parts += newCore.map { DiffPart(ChangeType.ADDED, it) }
     } else {
         // table[i * width + j]：旧行 i 起与新行 j 起的最长公共子序列长度
         val width = coreNewSize + 1
@@ -46,7 +71,7 @@
         for (i in coreOldSize - 1 downTo 0) {
             for (j in coreNewSize - 1 downTo 0) {
                 val offset = i * width + j
-                table[offset] = if (oldLines[prefix + i] == newLines[prefix + j]) {
+                table[offset] = if (oldCore[i] == newCore[j]) {
                     table[(i + 1) * width + j + 1] + 1
                 } else {
                     maxOf(table[(i + 1) * width + j], table[offset + 1])
@@ -57,23 +82,46 @@
         var j = 0
         while (i < coreOldSize || j < coreNewSize) {
             when {
-                i < coreOldSize && j < coreNewSize && oldLines[prefix + i] == newLines[prefix + j] -> {
-                    parts += DiffPart(ChangeType.UNCHANGED, oldLines[prefix + i]); i++; j++
+                i < coreOldSize && j < coreNewSize && oldCore[i] == newCore[j] -> {
+                    parts += DiffPart(ChangeType.UNCHANGED, oldCore[i]); i++; j++
                 }
                 // On a mismatch, removal wins when skipping the old line keeps an equally long
                 // common subsequence, so on ties removals come before additions.
                 i < coreOldSize && (j == coreNewSize || table[(i + 1) * width + j] >= table[i * width + j + 1]) -> {
-                    parts += DiffPart(ChangeType.REMOVED, oldLines[prefix + i]); i++
+                    parts += DiffPart(ChangeType.REMOVED, oldCore[i]); i++
                 }
                 else -> {
-                    parts += DiffPart(ChangeType.ADDED, newLines[prefix + j]); j++
+                    parts += DiffPart(ChangeType.ADDED, newCore[j]); j++
                 }
             }
         }
     }
 
-    parts.addAll(oldLines.subList(oldLines.size - suffix, oldLines.size).map { DiffPart(ChangeType.UNCHANGED, it) })
-    return RecordDiff(parts, hugeCore)
+    return hugeCore
+}
+
+// 两侧各只出现一次的公共行可作切点，取新旧顺序一致的最长一组，返回（旧下标，新下标）
+private fun findAnchors(oldCore: List<String>, newCore: List<String>): List<Pair<Int, Int>> {
+    val oldCounts = oldCore.groupingBy { it }.eachCount()
+    val newCounts = newCore.groupingBy { it }.eachCount()
+    val newIndexes = newCore.withIndex().associate { (index, line) -> line to index }
+    val pairs = oldCore.withIndex()
+        .filter { (_, line) -> oldCounts[line] == 1 && newCounts[line] == 1 }
+        .map { (index, line) -> index to newIndexes.getValue(line) }
+    // tails[n] is the pair with the smallest new index that ends an increasing run of n + 1 pairs;
+    // previous links each pair to the one before it in its run.
+    val tails = ArrayList<Int>()
+    val previous = IntArray(pairs.size)
+    for (index in pairs.indices) {
+        // New indexes are distinct, so the search never hits and returns the inverted slot.
+        val slot = tails.binarySearchBy(pairs[index].second) { pairs[it].second }.inv()
+        previous[index] = if (slot == 0) -1 else tails[slot - 1]
+        if (slot == tails.size) tails += index else tails[slot] = index
+    }
+    return generateSequence(tails.lastOrNull()) { index -> previous[index].takeIf { it >= 0 } }
+        .map { pairs[it] }
+        .toList()
+        .asReversed()
 }
 
 // 按换行或每 160 个码点切分
